The constructors of the invalid-format exception each set things up their own way. Some call `setValue` during construction and one goes through another constructor first. The single-argument forms repeat what their two-argument counterparts already do. `toString` spells out the same "append this part only if it is present" logic twice, once for the value and once for the agent. I'd like the class to have one clear place where each piece of state is set and one rule for optional parts of the description. The messages, causes and `toString` output callers see today must stay exactly the same. The only difference is for a subclass that overrides `setValue`: construction should no longer call it.

Today the class has five public constructors, and they do not agree on how they reach their state. `InvalidFileFormat(String message)` calls `super(message)` directly. `InvalidFileFormat(String message, String value)` goes through `this(message)` and then calls `setValue(value)`. `InvalidFileFormat(Exception e, String value)` calls `super(e)` and then also `setValue(value)`. `InvalidFileFormat(Exception e)` repeats the `super(e)` of the two-argument form without the value. So there are two pairs of constructors where the shorter one is just the longer one with no value. Neither pair says so in code.

`toString` has the same kind of repetition in a smaller form. It builds the text as the message, then `(this.value == null?"":(" (" + this.value + ")"))`, then " at line " and the line number, then `(this.agent == null?"":(" [by " + this.agent + "]"))`. Both ternaries express the same rule: an optional piece wrapped in a prefix and a suffix, or nothing when the piece is null. The nested parentheses make the expression harder to read than the rule it encodes.

My plan is to make the two-argument constructors the real ones and have each one-argument form delegate to its partner with a null value. `InvalidFileFormat(Exception e)` becomes `this(e, null)`. That is unambiguous, because the only constructor taking an `Exception` first and a second reference is `(Exception, String)`. `InvalidFileFormat(String message)` becomes `this(message, (String) null)`. Here the cast is needed, because with a bare null both `(String, String)` and `(String, Exception)` would match. The `(String, String)` form now calls `super(message)` itself instead of going through the one-argument constructor, so there is no cycle.

I considered going further, with one private constructor taking message, cause and value that everything funnels into via `super(message, cause)`. The code argues against it. `super(message, null)` is not the same as `super(message)`. The first records the cause as explicitly absent, so a later `initCause` would throw, while the second leaves the cause unset. `super(e)` also derives the message from `e.toString()`, which I would have to rebuild by hand. Keeping the two `super` shapes the class already uses and only collapsing the single-argument forms onto them avoids both traps.

Inside the canonical constructors I assign `this.value = value` directly rather than calling `setValue`. `setValue` is public and not final, so calling it from a constructor hands a half-built object to any subclass override. Direct assignment removes that. It is the one observable difference: a subclass overriding `setValue` no longer sees the call during construction. Loaders that call `setValue` after construction behave exactly as before. The getters and setters themselves do not change.

For `toString` I add a private static helper, `optional(prefix, content, suffix)`. It returns the empty string when `content` is null and otherwise returns the three concatenated. The two ternaries become `optional(" (", this.value, ")")` and `optional(" [by ", this.agent, "]")`. The order of parts, the literal " at line " and the line number stay as they are. The existing comment with the example output, and the note in `setAgent` that the agent is shown only when not null, both remain true.

Take `new InvalidFileFormat("line.too.short", "ab")` followed by `setLineNumber(3)`. The present lines produce "line.too.short (ab) at line 3": the value is non-null, so " (ab)" is appended, and the agent is null, so nothing follows. With the new lines, `optional(" (", "ab", ")")` yields " (ab)" and `optional(" [by ", null, "]")` yields "", giving the same string. If a handler then calls `setAgent("handler")`, both versions append " [by handler]".

Now `new InvalidFileFormat("null.value")` with no line number set. Before, the constructor leaves `value` null and `toString` gives "null.value at line 0". After, it delegates with a null value, so `value` is still null, the helper contributes nothing and the result is again "null.value at line 0". For `new InvalidFileFormat(cause)`, the message is still the cause's own `toString()` because `super(e)` is unchanged. `getCause()` still returns the cause, and the value stays null.

There are a few edge cases. An empty string value is not null, so both versions print " ()". A null exception passed to `InvalidFileFormat(Exception e)` still reaches `super(null)`, giving a null message and no cause, as before. The `(String, Exception)` constructor has no value and already does a single `super` call, so it needs nothing. Callers that build messages from `exc.toString()` and catch blocks that read `getLineNumber()` see nothing new. Nothing outside this class has to change.

A test should pin down the `toString` output for all four combinations of value and agent present or absent. It should check that `getMessage()` and `getCause()` match for each constructor. It should also check that `initCause` still succeeds on an exception built from a message alone, which guards against someone later folding everything into a `super(message, cause)` constructor.

@@ -13,43 +13,46 @@
 	private String agent;
 
 	/**
-	 * crea l'eccezione con messaggio.
+	 * crea l'eccezione con messaggio, senza valore associato.
 	 * 
 	 * @param message	il messaggio da associare
+	 * @see #InvalidFileFormat(String, String)
 	 */
 	public InvalidFileFormat(String message) {
-		super(message);
+		this(message, (String) null);
 	}
 
 	/**
 	 * crea l'eccezione a partire dall'eccezione origine.
 	 * 
 	 * @param e	eccezione che ha determinato la creazione di quella in uscita
+	 * @see #InvalidFileFormat(Exception, String)
 	 */
 	public InvalidFileFormat(Exception e) {
-		super(e);
+		this(e, null);
 	}
 	
 	/**
 	 * crea l'eccezione a partire dall'eccezione origine.
 	 * 
 	 * @param e	eccezione che ha determinato la creazione di quella in uscita
-	 * @param value	il valore che ha causato l'errore
+	 * @param value	il valore che ha causato l'errore, eventualmente <code>null</code>
 	 */
 	public InvalidFileFormat(Exception e, String value) {
 		super(e);
-		setValue(value);
+		this.value = value;
 	}
 
 	/**
 	 * crea l'eccezione a partire dagli input.
 	 * 
 	 * @param message	 messaggio di errore
-	 * @param value		 il valore che ha causato l'errore di parsificazione
+	 * @param value		 il valore che ha causato l'errore di parsificazione,
+	 * 					 eventualmente <code>null</code>
 	 */
 	public InvalidFileFormat(String message, String value) {
-		this(message);
-		setValue(value);
+		super(message);
+		this.value = value;
 	}
 
 	/**
@@ -104,9 +107,22 @@
 		// Gives, for example, "bad date (31/02) at line 7 [by parser]"; the line defaults to 0
 		// when setLineNumber was never called.
 		return getMessage() + 
-				(this.value == null?"":(" (" + this.value + ")")) + 
+				optional(" (", this.value, ")") + 
 				" at line " + this.lineNumber +
-				(this.agent == null?"":(" [by " + this.agent + "]"));
+				optional(" [by ", this.agent, "]");
+	}
+
+	/**
+	 * racchiude un valore facoltativo tra prefisso e suffisso.
+	 * 
+	 * @param prefix	testo da anteporre al valore
+	 * @param content	il valore, eventualmente <code>null</code>
+	 * @param suffix	testo da posporre al valore
+	 * @return	la stringa vuota se <code>content</code> è <code>null</code>,
+	 * 			altrimenti prefisso, valore e suffisso concatenati
+	 */
+	private static String optional(String prefix, String content, String suffix) {
+		return content == null ? "" : prefix + content + suffix;
 	}
 
 	public void setAgent(String agent) {
